Uploading loan files currently means handing the service a map from part name to body. A file name can only reach the server if the caller writes it by hand into the map key, and two files cannot share one part name. We want loan uploads where callers supply text fields and files, from disk or from memory, and each file goes out with its own name and a content type matching that name. Several files under one name must be possible, in the order given. An upload with no file should be refused before any request. Existing map-based uploads must keep working unchanged.

The upload call takes a `Map<String, RequestBody>` marked `@PartMap`, and its comment says that each map key becomes a part name paired with its body. That is the whole contract. Nothing in the signature has room for a file name, although the endpoint is `fauna/loan/uploadFile/auth` and exists to receive files.

Retrofit builds each part's disposition header by putting the key between quotes after `name=`. With the key `file`, the header reads `form-data; name="file"`, with no file name at all. The only way to get one across today is to smuggle it through the key, as in `file"; filename="page1.jpg`, where the caller closes the quote early and relies on Retrofit to supply the last one. It works, but each caller has to know the trick and get the quoting right.

The map type brings a second limit. A map holds one value per key, so putting `page1.jpg` and then `page2.jpg` under the plain key `file` leaves only the second body. Several pages of one document under one part name do not fit, unless the file name is folded into the key and so happens to make the keys differ. Part order also depends on which map implementation the caller picks.

I know that `uploadLoanFile` is called from at least three places: `InstallmentApplyStepOneActivity`, `ConfirmContractActivity` and `WalletAddCardStepThreeViewModel`, each handing over a `params` map. Those calls have to compile and send exactly what they send now, so the map method keeps its annotations, path, signature and name. Its comment only gains a pointer to the new call for uploads that need real file names.

The new call, `uploadLoanFileParts`, posts to the same path and takes a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` on a list of that type and adds every element as it stands, headers included. I prefer a separate name to an overload: a `Map` and a `List` would resolve without trouble, but an argument such as `null` or a mocking matcher would become ambiguous.

A bare list would still leave every caller to assemble parts and choose content types, which is most of the work. So I add a small nested class, `LoanFileForm`, that collects the parts of one upload. The alternative that the present code suggests is a helper which returns the map with crafted keys. It would need no second service method, but it would make the quoting trick permanent and keep the one-value-per-key limit. OkHttp's `createFormData` already writes the name and file name properly, and it escapes a quote inside either of them.

The form has three ways to add content. `addField` takes a text value, `addFile` takes a `File` and uses its own name, and `addBytes` takes a file name with content already in memory. The last one matters because a photo is often shrunk before it is sent, and writing it back to disk only to upload it would be wasteful. Both file methods go through one private method, so the two kinds of file are treated alike.

Take two pages, `page1.jpg` and `page2.jpg`, both under `file`. With the map and a plain key, one part goes out with `form-data; name="file"`. With the form, two parts go out in the order added: `form-data; name="file"; filename="page1.jpg"` and the same with `page2.jpg`. Both carry `image/jpeg`, which `URLConnection.guessContentTypeFromName` gives for that extension. For a name it does not recognise, such as `scan` with no extension, it returns null, and the form falls back to `application/octet-stream`.

An upload without any file makes no sense for this endpoint, so `build` throws an `IllegalStateException` when only fields, or nothing, were added. A form holding just `addField("type", "1")` therefore fails on the caller's thread before an observable exists. Through the map, a lone text entry goes out as a normal request and the server has to sort it out. I leave the map call as lenient as it is, because tightening it would change what existing callers get.

A file that is missing on disk is a different case. `addFile` does not open the file; OkHttp reads it when the body is written, so the failure should arrive through the observable's error path like any other I/O problem. That also means a second subscription reads the file again rather than finding a spent stream. For bytes, OkHttp keeps the array it is given, so the caller must leave it alone until the upload ends, and the comment on `addBytes` says so.

`build` returns a copy of the list. Without the copy, adding to the form after building would silently change a request that is prepared but not yet subscribed to. The class sits inside the interface, where it is implicitly public and static, and Retrofit only looks at the interface's methods, so the generated service is unaffected. A static or default interface method could have served too, but that would depend on the Java level and on how the Retrofit version in use treats such methods.

Two points on the wire still have to be checked. Retrofit adds a `Content-Transfer-Encoding: binary` header to each `@PartMap` entry, while parts made by `createFormData` carry only their disposition, content type and length headers. The server probably ignores the difference, but one real upload should confirm it before any screen moves over. Some OkHttp 3 releases may also reject non-ASCII characters in header values, so a file with such a name may need `addBytes` with a plain name.

The opening comment needs care as well. It says that every method returns an Observable and that the interface holds no state, so I narrow that to the service methods and mention the helper that does collect something. A test should build a form with one field and two files under the same name, and pin the order, the dispositions and the content types. It should also cover the unknown extension, the exception for a form without files, and a built list staying the same after a later addition. Finally, a check against a local mock server should show that the map call still sends its key as the part name.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for installment credit: credit and loan account lookups,
  * applications and limit increases, order draws and freezes, repayment plans and per-phase
- * repayment, contract serials and signing, and loan file uploads. Every method returns an RxJava
- * Observable of Result, so each request starts on subscription. The interface holds no state. The
- * methods are linked only through the values the caller passes, such as loanContractSn and drawId.
+ * repayment, contract serials and signing, and loan file uploads. Every service method returns an
+ * RxJava Observable of Result, so each request starts on subscription. The service holds no state.
+ * Its methods are linked only through the values the caller passes, such as loanContractSn and
+ * drawId. The nested LoanFileForm is a plain helper that collects the parts of one file upload.
  */
 package com.galbeto.fauna.api;
 
@@ -27,15 +28,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -112,11 +119,20 @@
     Observable<Result> drawByFrozenAmount(@Body List<Long> frozenIds);
 
     /**
-     * Multipart: each map key becomes a part name paired with its RequestBody.
+     * Multipart: each map key becomes a part name paired with its RequestBody. Use
+     * uploadLoanFileParts when files need their own file names or share a part name.
      */
     @Multipart
     @POST("fauna/loan/uploadFile/auth")
     Observable<Result> uploadLoanFile(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multipart, to the same path as uploadLoanFile: the parts are sent as they are, in list order.
+     * Build the list with LoanFileForm.
+     */
+    @Multipart
+    @POST("fauna/loan/uploadFile/auth")
+    Observable<Result> uploadLoanFileParts(@Part List<MultipartBody.Part> parts);
 
     @POST("fauna/loan/frozenByOrder/auth")
     Observable<Result> frozenByOrder(@Body InstallmentPayParam repayParam);
@@ -124,4 +140,58 @@
     @GET("fauna/loan/genLoanContractSn/auth")
     Observable<Result> genLoanContractSn();
 
+    /**
+     * Collects the parts of one loan file upload in the order they are added. A part name may be
+     * used more than once, for example for several pages of one document.
+     */
+    final class LoanFileForm {
+
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private boolean hasFile;
+
+        public LoanFileForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * The file is sent under its own name and is read only when the request is written.
+         */
+        public LoanFileForm addFile(String name, File file) {
+            String fileName = file.getName();
+            return addFilePart(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+        }
+
+        /**
+         * For content already in memory. The array is not copied, so leave it unchanged until the
+         * upload ends.
+         */
+        public LoanFileForm addBytes(String name, String fileName, byte[] content) {
+            return addFilePart(name, fileName, RequestBody.create(contentTypeOf(fileName), content));
+        }
+
+        /**
+         * Returns the parts for uploadLoanFileParts. Later additions do not affect the list.
+         */
+        public List<MultipartBody.Part> build() {
+            if (!hasFile) {
+                throw new IllegalStateException("A loan file upload needs at least one file");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private LoanFileForm addFilePart(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            hasFile = true;
+            return this;
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed != null ? guessed : DEFAULT_CONTENT_TYPE);
+        }
+    }
+
 }
